The scan-instructions screen for 4G devices ignores whether it is actually on screen. If the user switches to another app while the voice prompt is playing, the prompt keeps talking in the background. If they leave during the two-second wait after it ends, the screen still jumps to the QR screen and closes itself while they are elsewhere. When the screen is recreated, the prompt starts again from the beginning. The prompt and the automatic move to the QR screen should pause while the screen is hidden and pick up where they stopped.

Today the screen plays its prompt from `playLocalFile`, which creates the player for the language's raw resource and starts it. Its completion listener calls `mHandler.sendEmptyMessageDelayed(0, 2000)`. The handler turns message 0 into `clickConnect()` as long as `mIsJump` is still set. Nothing ties either the playback or that queued message to the activity's visible lifecycle. `releasePlayer` is the only place that removes message 0 or releases the player, and it runs only from `finish` and `onDestroy`.

That causes two problems. First, a player started in the foreground keeps going after the user presses home, because there is no `onPause`. Second, and worse, the delayed message fires in the background. Say the prompt completes at uptime T and the user leaves at T+500. At T+2000 the handler runs `clickConnect`, which starts `Device4GQrActivity` and removes this screen from the stack. That new activity is started while the user is in some other app. Under the new code, the same input holds the message in `onPause` with 1500 ms left. The jump fires 1500 ms after the user comes back, so they get the same pause they would have had if they had never left.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `playLocalFile`. If the screen is recreated with the player at, say, 3000 ms, the prompt restarts at 0. If the prompt had already finished and only the wait remained, the user hears the whole prompt again before the two seconds even begin.

I want one place that schedules the jump and remembers when it is due. A small `scheduleJump(delay)` records `mJumpAtMillis` as `SystemClock.uptimeMillis()` plus the delay and sends message 0 with that delay. The completion listener now calls it with a `JUMP_DELAY_MS` constant of 2000. `pendingJumpDelay()` answers how long is left: the remaining time if message 0 is queued, never below zero, or else whatever was held back, which is -1 when nothing is pending. `onPause` stores that in `mHeldJumpDelay`, removes message 0, and pauses the player if it is playing, setting `mPausedPrompt`. `onResume` restarts the player if it was paused this way and reschedules any held delay.

I considered cancelling the timer in `onPause` and starting a fresh two seconds in `onResume`. It is simpler, but a user who flicks away and back repeatedly would keep pushing the jump out. Reusing the remaining time keeps the promise the file's header makes: the jump comes two seconds after the prompt ends, counted while the screen is in front. I also considered letting the message fire and checking visibility inside `handleMessage`. But then a jump that arrives in the background would be lost, and the user would have nothing but the button when they return.

There is one ordering edge. The completion callback is delivered on the main looper, so it can arrive just after `onPause` if the prompt ended right as the user left. Sending message 0 then would bring the background jump back. I keep an `mInFront` flag, set in `onResume` and cleared in `onPause`. While it is false, `scheduleJump` only stores the delay in `mHeldJumpDelay`, and the next `onResume` picks it up. `onResume` always follows `onCreate`, so a normal first playback completes with the flag set.

For recreation, `onSaveInstanceState` writes the pending jump delay, and, when no jump is pending, the player's current position. `onCreate` reads both back. A non-negative delay means the prompt was already done, so the restored screen skips playback and lets `onResume` schedule the remaining wait. Otherwise `playLocalFile` takes a start position and seeks to it before `start()` when it is above zero. The keys are local to this screen's saved state and are not read by anything else. The save works whether it runs before or after `onPause`. Before `onPause`, the message is still queued and its remaining time is computed from `mJumpAtMillis`. After `onPause`, the value is already held.

I override `onPause`, `onResume` and `onSaveInstanceState` as public. `BaseActivity` probably declares some of these itself, and a public override compiles whether the parent's is protected or public. That matches the public `onCreate` already in the class. Each override calls `super` first, as `onDestroy` does, so whatever the base class does in those callbacks still happens.

`releasePlayer` also clears `mHeldJumpDelay` to -1 and `mPausedPrompt` to false. Once the screen is finishing, a later `onResume` must not restart a released player or queue a jump that `mIsJump` would then have to block. The player is already null after release, so the resume guard on `mMediaPlayer != null` covers playback as well. The one-jump rule stays as it is: `clickConnect` still clears `mIsJump` first, and the handler still checks it. The button, bound through the view binding to `clickConnect`, behaves as before. Because it calls the same method, a button press during a held wait still wins and cancels the timer through `finish`.

Some cases are left unchanged. If `MediaPlayer.create` returns null, there is still no prompt and no automatic jump, and the restored position is simply ignored. Without an intent the screen still finishes before anything is set up. Calling `isPlaying()` after completion returns false, so `onPause` after the prompt ended only holds the timer and does not mark the prompt as paused.

Several comments become false and have to change. The header describes the two-second jump without mentioning visibility. The class Javadoc says the screen jumps "by itself 2 s after the prompt ends". The handler comment says message 0 is sent only by the completion listener, but it now comes from `scheduleJump`, called by the listener or by `onResume`. `releasePlayer`'s comment should also mention the held state.

A test should pin down several things. It should pause the activity during the wait and check that `Device4GQrActivity` is not started while paused. It should resume and check the start happens after the remaining delay, not a full 2000 ms. It should pause mid-prompt, check the player is paused, and check it continues on resume. It should recreate the activity mid-prompt and confirm the player starts from the saved position. Finally, it should recreate after completion and confirm no playback starts and the jump follows the remaining wait.

@@ -1,6 +1,9 @@
 /*
  * Plays a voice prompt chosen by language on open and moves on to the QR screen through
- * clickConnect, either when it is called or two seconds after playback completes. mIsJump starts
+ * clickConnect, either when it is called or two seconds after playback completes. The prompt and
+ * that two-second wait run only while the screen is in front: onPause holds both, onResume picks
+ * them up where they stopped, and a recreated screen continues from the saved position or the
+ * remaining wait instead of starting over. mIsJump starts
  * true in onCreate and is cleared by the first jump, so a direct call and the delayed message
  * cannot both open the QR screen. The player and the pending message are released in both finish
  * and onDestroy, whichever comes first.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import butterknife.ButterKnife;
@@ -24,7 +28,7 @@
 
 /**
  * 4G设备添加 - 扫码说明页面: speaks the scan prompt, then opens Device4GQrActivity (on the button,
- * or by itself 2 s after the prompt ends), passing the device id on.
+ * or by itself 2 s in front after the prompt ends), passing the device id on.
  */
 public class Device4GQrCuesActivity extends BaseActivity {
     /**
@@ -39,12 +43,31 @@
      * Allows one jump to the QR screen, by button or by timer.
      */
     private boolean mIsJump;
+    /**
+     * Pause between the end of the prompt and the automatic jump.
+     */
+    private static final long JUMP_DELAY_MS = 2000;
+    private static final String STATE_POSITION = "cue_position";
+    private static final String STATE_JUMP_DELAY = "cue_jump_delay";
+    /**
+     * Uptime at which the queued automatic jump is due; meaningful only while message 0 is queued.
+     */
+    private long mJumpAtMillis;
+    /**
+     * Delay left on an automatic jump held back while the screen is not in front, or -1 if none.
+     */
+    private long mHeldJumpDelay = -1;
+    /**
+     * True when onPause stopped a prompt that was still playing, so onResume continues it.
+     */
+    private boolean mPausedPrompt;
+    private boolean mInFront;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent only by the completion listener; the mIsJump check skips it once a
-            // jump has happened.
+            // Message 0 is sent only by scheduleJump, after the prompt or on resume; the mIsJump
+            // check skips it once a jump has happened.
             if (msg.what == 0 && mIsJump) {
                 clickConnect();
             }
@@ -64,10 +87,19 @@
         }
         mDeviceId = getIntent().getStringExtra("device_id");
         mIsJump = true;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mHeldJumpDelay = savedInstanceState.getLong(STATE_JUMP_DELAY, -1);
+        }
 
         tlTitle.setTitle(R.string.scanning_qr_title);
         tlTitle.setLeftButtonListener(v -> ActivityStackUtil.remove(Device4GQrCuesActivity.this));
-        playLocalFile();
+        if (mHeldJumpDelay >= 0) {
+            // The prompt had finished before recreation; only the wait is left, and onResume runs it.
+            return;
+        }
+        playLocalFile(startPosition);
     }
 
     void clickConnect() {
@@ -81,15 +113,35 @@
         ActivityStackUtil.remove(this);
     }
 
-    private void playLocalFile() {
+    private void playLocalFile(int startPosition) {
         // If the resource cannot be played, create returns null and neither the prompt nor the
         // automatic jump happens.
         mMediaPlayer = MediaPlayer.create(this, VoiceCuesActivity.isZh(this) ? R.raw.qrcode_tip_zh : R.raw.qrcode_tip_en);
         if (mMediaPlayer == null) {
             return;
         }
-        mMediaPlayer.setOnCompletionListener(mp -> mHandler.sendEmptyMessageDelayed(0, 2000));
+        mMediaPlayer.setOnCompletionListener(mp -> scheduleJump(JUMP_DELAY_MS));
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo(startPosition);
+        }
         mMediaPlayer.start();
+    }
+
+    private void scheduleJump(long delayMillis) {
+        // A completion delivered after onPause must not jump while the screen is hidden.
+        if (!mInFront) {
+            mHeldJumpDelay = delayMillis;
+            return;
+        }
+        mJumpAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private long pendingJumpDelay() {
+        if (mHandler.hasMessages(0)) {
+            return Math.max(0, mJumpAtMillis - SystemClock.uptimeMillis());
+        }
+        return mHeldJumpDelay;
     }
 
     private void releasePlayer() {
@@ -99,6 +151,46 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Nothing held may restart the prompt or the jump once the screen is closing.
+        mHeldJumpDelay = -1;
+        mPausedPrompt = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHeldJumpDelay = pendingJumpDelay();
+        mHandler.removeMessages(0);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedPrompt = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPausedPrompt && mMediaPlayer != null) {
+            mPausedPrompt = false;
+            mMediaPlayer.start();
+        }
+        if (mHeldJumpDelay >= 0) {
+            long delay = mHeldJumpDelay;
+            mHeldJumpDelay = -1;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long jumpDelay = pendingJumpDelay();
+        outState.putLong(STATE_JUMP_DELAY, jumpDelay);
+        if (jumpDelay < 0 && mMediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
